The shelf campaign seed for product 100 is valid only between fixed calendar dates, 2026-01-01 and 2027-12-31. Any run before or after that window seeds a campaign that is not in force, and the shelf-campaign tests stop meaning anything. The seed should be valid on whatever day the tests run.

`campanhaShelf()` inserts campaign "77" for `Seed.PRODUTO` with the literal dates "2026-01-01" and "2027-12-31" in its last two positions. These are probably the campaign's start and end. Every other seed in this helper that needs to be "valid today" works from the clock or from a window that will not lapse soon. `oferta561()` builds yesterday and tomorrow from `System.currentTimeMillis()` ± 86400000L, and the combos use a window so wide it cannot lapse. The shelf campaign is the only seed meant to be in force that is pinned to a short fixed window, so it is a time bomb.

For example, a run on 2028-02-10 seeds a campaign whose end, 2027-12-31, is already past. A run on 2025-11-03 seeds one whose start, 2026-01-01, has not come yet. Either way the screen probably does not offer the campaign, and the test checks the wrong state. If the campaign runs from yesterday to tomorrow, a run on 2028-02-10 gets 2028-02-09 to 2028-02-11. A run on 2025-11-03 gets 2025-11-02 to 2025-11-04. Both cover the day of the run.

I could copy the `Util.dateFormat("yyyy-MM-dd", new Date(System.currentTimeMillis() ± 86400000L))` expression from `oferta561()` a second time. Instead I want one small private helper that returns the date a given number of days from today, in the stored format. `oferta561()` uses it too, so both seeds build dates the same way. `brinde()` computes its own `ontem`/`amanha` locally and already works, so I leave it alone. The product expiry "2027-03-31" in the campaign is data about the lot, not the campaign's validity, so it stays as it is. `validades()` likewise only describes stock lots.

Callers only invoke `campanhaShelf()` and `oferta561()` without arguments, so nothing changes for them except the campaign dates. Any assertion in the product tests that compares the displayed campaign period against the old literals would still have to be checked. The campaign price 19.90 and code "77" stay the same. A test should be able to rely on the campaign being active on the run date, whatever that date is.

@@ -123,6 +123,11 @@
         dados().getProdutoDao().update(produto);
     }
 
+    /** The date {@code dias} days from today, in the yyyy-MM-dd form the tables keep. */
+    private static String dia(int dias) {
+        return Util.dateFormat("yyyy-MM-dd", new Date(System.currentTimeMillis() + dias * 86400000L));
+    }
+
     /** A 561 offer for product 100, valid today. */
     static void oferta561() {
         Desconto561 d = new Desconto561();
@@ -130,8 +135,8 @@
         d.setCodigoUnidade(Seed.UNIDADE);
         d.setCodigoProduto(Seed.PRODUTO);
         d.setPercentualDesconto(5.0);
-        d.setDataInicio(Util.dateFormat("yyyy-MM-dd", new Date(System.currentTimeMillis() - 86400000L)));
-        d.setDataFim(Util.dateFormat("yyyy-MM-dd", new Date(System.currentTimeMillis() + 86400000L)));
+        d.setDataInicio(dia(-1));
+        d.setDataFim(dia(1));
         d.setAplicaDesconto("S");
         dados().getDesconto561Dao().insert(d);
     }
@@ -147,9 +152,9 @@
         dados().getProdutoMidiaDao().insert(new ProdutoMidia(Seed.PRODUTO, Seed.PRODUTO, "ARROZ", null, "arroz.jpg", "I", "I", null, null));
     }
 
-    /** Shelf campaign for product 100. */
+    /** Shelf campaign for product 100, valid from yesterday to tomorrow so it is in force whenever the tests run. */
     static void campanhaShelf() {
-        dados().getCampanhaShelfDao().insert(new CampanhaShelf("77", Seed.PRODUTO, "2027-03-31", 19.90, "2026-01-01", "2027-12-31"));
+        dados().getCampanhaShelfDao().insert(new CampanhaShelf("77", Seed.PRODUTO, "2027-03-31", 19.90, dia(-1), dia(1)));
     }
 
     /** A past order of client 1001 with product 100 (the customer mix). */
